Decrypting an empty or truncated pack file should fail cleanly. Today a zero-length input to the AES decrypt helper can come back as an empty plaintext instead of null, so callers may treat a blank file as successfully decrypted data. Input that cannot be valid ciphertext should yield null.

decryptAes only guards against a null array before handing the bytes to an AES/CBC/PKCS5Padding cipher. Everything else is left to the cipher, and the comment above doFinal assumes that any bad input fails on unpadding or block size. Zero bytes is the exception. Zero is a multiple of 16, so the block-size check passes, and there is no padding to check. Depending on the provider, doFinal may then return an empty array instead of throwing. PackDbOpener reads a whole file and passes it straight to decryptAes, so an empty file could come back as an empty plaintext. The caller's null check would not catch it, and the failure would surface later as a confusing parse problem.

encryptAes always adds 1 to 16 bytes of padding, so its output is at least one 16-byte block and always a whole number of blocks. Any input outside that shape cannot have come from encryptAes. I will reject it up front with the same null result the helper already uses for failures. I prefer an explicit length check over relying on a provider's behaviour with empty input, because it behaves the same on every platform. A small named block-size constant keeps the check readable and matches the numbers the comments already use.

Take an empty array. Today it passes the null check, and doFinal on zero bytes may return a zero-length array, which the caller receives as a non-null result. With the check, it returns null. A 20-byte input today throws inside doFinal because of the block size, and the catch prints a trace and returns null. It now returns null before the cipher is built, without the trace, and the stack-trace output is the only difference a caller could notice. A valid 32-byte ciphertext from encryptAes takes exactly the same path as before. A wrong key on well-formed input still fails on unpadding as it does now.

The comment above doFinal says misaligned lengths fail there, which will no longer be true, so it needs correcting to mention only the wrong-key case. encryptAes needs no change. A test should check that decryptAes returns null for a zero-length array and for 20 bytes, and that a round trip of 16 and 20 plain bytes through encryptAes and decryptAes still returns the original bytes.

@@ -16,9 +16,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+    // AES works on 16-byte blocks, and PKCS5 padding makes every ciphertext at least one block.
+    private static final int AES_BLOCK_SIZE = 16;
+
     // AES 解密（输入为 bytes），密钥+IV 来自 longKey
     public static byte[] decryptAes(byte[] cipherBytes, String longKey) {
         if (cipherBytes == null) return null;
+        // encryptAes never yields fewer than 16 bytes or a length that is not a multiple of 16,
+        // so such input cannot be valid ciphertext. Empty input in particular could otherwise
+        // unpad to an empty array and look like a successful decryption.
+        if (cipherBytes.length == 0 || cipherBytes.length % AES_BLOCK_SIZE != 0) return null;
         try {
             // SHA-256 gives 32 bytes, which selects AES-256, and MD5 gives 16 bytes, the AES block
             // size an IV needs. A null longKey makes both null, and the key spec then throws,
@@ -29,8 +36,8 @@
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            // A wrong key, or input whose length is not a multiple of 16, fails on unpadding or
-            // block size here and returns null.
+            // A wrong key fails on unpadding here and returns null. Empty or misaligned input has
+            // already been rejected above.
             return cipher.doFinal(cipherBytes);
         } catch (Exception e) {
             e.printStackTrace();
